Picking a saved image of a code whose background is transparent finds nothing when the dark modules are drawn straight onto transparency, even though the code looks perfectly readable on a white page. Exported QR codes often come as such PNGs, so these pictures should decode like any other. Images that decode today must keep giving the same text, and pictures with no code must still give null.

decodeQrFromBitmap copies the bitmap into an ARGB IntArray with getPixels and hands that array straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and ignores alpha. A fully transparent pixel comes back from getPixels as 0x00000000, so it counts as black. If the code itself is black on transparency, background and modules have the same luminance, HybridBinarizer has no contrast to work with, the reader throws NotFoundException, and the broad catch turns that into null.

With values: a black module is 0xFF000000 and has luminance 0, and the transparent background around it also has luminance 0, so the present lines see one solid black picture. Once the pixels are laid over white, the background becomes 0xFFFFFFFF with luminance 255 while the module stays 0xFF000000, and the pattern is there again. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, which is the grey a viewer would show on a white page.

The simplest remedy is to flatten every image onto white before the only decode, but that would break pictures that work now. A code with opaque white light areas and transparent dark modules reads correctly today precisely because transparency counts as black; flattened onto white it would turn entirely white. So I keep the first attempt on the raw pixels exactly as it is, and only when it ends in NotFoundException do I flatten and try once more. Painting the bitmap onto a second one through a Canvas would also work, but it needs another full-size bitmap, while the pixel array is already in hand and can be changed in place. That is safe because RGBLuminanceSource computes its luminance when it is constructed, and the second attempt builds a new one.

The flattening step reports whether it touched any pixel. For a fully opaque photo it touches none, so I rethrow the first exception instead of repeating a decode that would see identical input; the outer catch still yields null. A transparent picture without a code fails twice and also ends as null. White modules on transparency remain unreadable: they are light on dark at first and vanish on white afterwards. I leave that case alone, since it concerns inverted codes rather than lost contrast.

The signature stays the same, so QrCodeResultCallback, which passes the decoded text on to navigateToResult, needs no change; it simply gets text for pictures that used to give null. A test should pin down four cases: a black code on a transparent background now decodes, a code with transparent dark modules on opaque white still decodes, an ordinary opaque code gives its text as before, and a blank image, opaque or transparent, gives null. The test needs real Bitmap behaviour, so it probably belongs on a device or an emulator.

@@ -39,6 +39,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.bravanix.ad.mediation.utils.AdCallbackHandler
@@ -305,11 +306,6 @@
                 val pixels = IntArray(width * height)
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-                val source = RGBLuminanceSource(width, height, pixels)
-                // HybridBinarizer thresholds luminance locally, which copes with uneven lighting
-                // in photos.
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
                 // 配置解码器
                 val hints = mapOf(
                     DecodeHintType.POSSIBLE_FORMATS to listOf(
@@ -326,10 +322,46 @@
                 )
 
                 // 解码二维码
-                MultiFormatReader().decode(binaryBitmap, hints).text
+                try {
+                    decodePixels(pixels, width, height, hints)
+                } catch (e: NotFoundException) {
+                    // Transparent pixels count as black at first, which hides a dark code drawn on
+                    // a transparent background. Retry on white only if there were such pixels.
+                    if (!flattenOnWhite(pixels)) throw e
+                    decodePixels(pixels, width, height, hints)
+                }
             } catch (e: Exception) {
                 null
             }
         }
+
+        private fun decodePixels(
+            pixels: IntArray,
+            width: Int,
+            height: Int,
+            hints: Map<DecodeHintType, Any>
+        ): String {
+            val source = RGBLuminanceSource(width, height, pixels)
+            // HybridBinarizer thresholds luminance locally, which copes with uneven lighting
+            // in photos.
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        }
+
+        /** Blends the ARGB pixels onto white in place; returns false if all were opaque. */
+        private fun flattenOnWhite(pixels: IntArray): Boolean {
+            var changed = false
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = pixel ushr 24
+                if (alpha == 0xFF) continue
+                val white = (0xFF - alpha) * 0xFF
+                val red = (((pixel shr 16) and 0xFF) * alpha + white) / 0xFF
+                val green = (((pixel shr 8) and 0xFF) * alpha + white) / 0xFF
+                val blue = ((pixel and 0xFF) * alpha + white) / 0xFF
+                pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                changed = true
+            }
+            return changed
+        }
     }
 }
